Creating a wave quietly drops things the user selected. Inbound tickets that are fully committed are removed without a word when other tickets remain. If acquiring symbols only partly works, the symbols that stay unacquired are removed silently. If nothing could be acquired, wave creation just stops with no explanation. The one message that does appear, for all-committed tickets, is lower-case and does not say which tickets it means. Users should be told by name what was left out and why, so they are not puzzled by a smaller wave or a dialog that closes.

Two paths in the validator decide what goes into the wave. The ticket check, `checkForValidInboundTickets`, reads the open shares of each inbound ticket one at a time. A ticket whose open quantity equals zero goes into `committedList` and every other ticket goes into `ticketsToExecute`. After the loop, `committedList` is never used. The only text the user can see is "selected inbound tickets are fully committed.", and it appears only when every ticket is committed. When some tickets survive, the method returns the shorter list and the committed tickets disappear with no notice. The names needed for a proper message are already gathered; they are just thrown away.

The symbol path, `validateSymbols`, asks the user whether to acquire the unacquired symbols. If the user says OK, it calls `AssignAcquire.acquireSymbols` and then checks each symbol again with `canExecute`. If some symbols still cannot be executed but at least one was acquired, it runs `validate` again and removes whatever is still unacquired, silently. If none were acquired, it returns null with only a comment. The single caller assigns that result back to `ccwSelectionData`, so a null there means the create-wave flow ends. From the user's side, they clicked OK and the dialog vanished, or the wave came out smaller than they chose. Both cases follow an explicit user action, which makes silence especially confusing here.

Take two inbound tickets, T1 with an open quantity of 0 and T2 with 500. Today the method returns [T2] and shows nothing. Under the new lines it still returns [T2], and it also shows a warning: "The following inbound tickets are fully committed and were left out of the wave: T1." If both are zero, today's error reads "selected inbound tickets are fully committed." The new one reads "The selected inbound tickets are fully committed: T1, T2." The method still returns null in that case, so `validate` still returns its empty result early, exactly as before.

For symbols, suppose IBM and MSFT are unacquired, the user picks OK, and acquiring both fails. Today `validateSymbols` returns null and nothing is shown. Under the new lines it shows an error, "None of the selected symbols could be acquired: IBM, MSFT. The wave was not created.", and then returns null. If only MSFT fails, the revalidated list holds MSFT. That symbol is removed as before, and then a warning names it as left out of the wave.

This path returns null even when other symbols were valid from the start. The message says the wave was not created, which is true. Whether the flow should go on with those other symbols is a behaviour question and not part of this change, so I leave the control flow exactly as it is.

I keep the two kinds of message distinct on purpose. When the flow stops, the text goes through `ErrorMessages.showError`, the same way the file already reports the all-committed case. When the flow continues without some items, it is not an error; the user still gets a wave. So I use a warning dialog through `JOptionPane.showMessageDialog` with the title "Create Wave". `JOptionPane` is already imported. Its parent is null, so the dialog centres on the screen instead of on the create-wave window. That is acceptable for a one-off notice, but worth noting.

The code suggests two other routes. One is to reuse `showBssValidationErrors` or `showErrorTreeByKey`, which build a tree of reasons. Those are written for the case where nothing is valid and everything is an error. Showing an error tree when the wave goes ahead would send the wrong signal. The other route is to add new message keys next to the `basketdetail.*` ones. That would mean changing the message bundle as well, and the file already uses a literal string for the one inbound-ticket message it shows. So I stay with literal strings in the file's existing manner, rather than splitting the wording across two places for now.

A selection can hold many symbols, and a list of forty names in a message box is not readable. I add a small joining helper. It writes out at most `MAX_NAMES_IN_MESSAGE` names, set to 10, separated by ", ", and then adds " and N more". With twelve unacquired symbols, the first ten are listed and the message continues " and 2 more". With exactly ten, all ten are listed and nothing is appended, because the suffix only appears when the list size exceeds the number shown.

Turning `BasketSymbolStatus` lists into names already happens inside `getUnAcquiredSymbolNames`. I need the same thing for the lists in `validateSymbols`, so I move the loop into a static `getSymbolNames` helper on the outer class. The nested result class then calls that helper. Its output keeps the same order and content, so `showBssValidationErrors` sees the same names as before.

One edge case in the ticket check is an empty ticket list. The loop does not run, `ticketsToExecute` is empty, and `committedList` is empty too. Naming tickets there would print a trailing colon with nothing after it. So when `committedList` is empty, the error keeps the plain sentence, now capitalised, without a list. The partial warning only fires when `committedList` is non-empty and at least one ticket remains.

A second concern is that `validate` runs twice in the partial-acquisition path, and each run calls the ticket check again. That could show the committed-tickets warning twice. The first pass calls `retainInboundTickets` with the surviving tickets, so the second pass probably sees only tickets with open shares and stays quiet. That still has to be checked against how `retainInboundTickets` changes the selection. If it turns out to copy rather than prune, the warning would appear twice, and the second call would need to be made without it.

Inside the partial branch, I show the warning only when the revalidated unacquired list is non-empty. The first check already found at least one symbol still not executable. But the second `validate` reads state again, and an empty list would produce a notice that names nothing.

Several comments and Javadoc blocks need updating to stay true. The return description of `validateSymbols` now says null also comes back when none of the unacquired symbols could be acquired, and that symbols which stay unacquired are named to the user. The comment above the partial and total acquisition branches now mentions the notices. The return description of `checkForValidInboundTickets` now describes both outcomes and the message that goes with each. The comment above the all-committed return now covers the partial case as well.

A test should pin down several things. With one committed and one open ticket, the open ticket comes back and exactly one warning names the committed one. With all tickets committed, null comes back and the error lists them. With an empty ticket list, the error text has no list. For the joining helper, ten names produce no suffix and eleven produce " and 1 more". For the symbol path, a total acquisition failure still returns null but now shows an error naming every symbol that was offered for acquiring. A partial failure keeps the acquired symbols in the selection and warns only about those still unacquired.

@@ -26,6 +26,12 @@
  */
 public final class SymbolValidator {
 	/**
+	 * Largest number of names listed in a single message before the rest are
+	 * summarised as a count.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+	/**
 	 * Validates symbol objects based on the requirement that they must be
 	 * non-held, non-committed and acquired symbols. Displays the validation
 	 * errors when no symbol is valid. Removes invalid symbol objects from the
@@ -35,7 +41,9 @@
 	 *            The selection data.
 	 * @return A modified CCWSelectionData object that contains the symbols in
 	 *         validSymbols that can be added to the wave, or null if the user
-	 *         cancels wave creation.
+	 *         cancels wave creation or none of the unacquired symbols could be
+	 *         acquired. Symbols that stay unacquired after acquiring are named
+	 *         to the user in either case.
 	 * @throws Exception
 	 */
 	public static CCWSelectionData validateSymbols(CCWSelectionData ccwSelectionData) throws Exception {
@@ -72,12 +80,19 @@
 					// cannot be executed and continue with the rest.
 					if (acquiredSymbolsExist(unacquiredSymbols)) {
 						// Revalidates the whole selection and strips only the symbols still not
-						// executable.
+						// executable, then tells the user which ones were left out.
 						SymbolValidatorResult newResult = validate(ccwSelectionData);
 						List<BasketSymbolStatus> newUnacquiredSymbols = newResult.getUnAcquiredSymbols();
 						ccwSelectionData.removeInvalidBSS(newUnacquiredSymbols);
+						if (!CollectionUtils.isEmpty(newUnacquiredSymbols)) {
+							showExclusionNotice("The following symbols could not be acquired and were left out of the wave: "
+									+ joinNames(getSymbolNames(newUnacquiredSymbols)) + ".");
+						}
 					} else {
-						// Nothing could be acquired, so wave creation is abandoned.
+						// Nothing could be acquired, so wave creation is abandoned. The user is
+						// told why instead of the dialog closing without a word.
+						ErrorMessages.showError("None of the selected symbols could be acquired: "
+								+ joinNames(getSymbolNames(unacquiredSymbols)) + ". The wave was not created.");
 						return null;
 					}
 				}
@@ -102,7 +117,9 @@
 	 * 
 	 * @param listOfIBTickets
 	 *            List of tickets to be validated
-	 * @return manipulated ticketsToExecute
+	 * @return the tickets that still have open shares, or null when every
+	 *         selected ticket is fully committed. Committed tickets are named
+	 *         to the user in a message in both cases.
 	 */
 	public static List<Ticket> checkForValidInboundTickets(List<Ticket> listOfIBTickets) {
 		List<Ticket> ticketsToExecute = new ArrayList<Ticket>();
@@ -121,10 +138,21 @@
 		}
 
 		// Returns null rather than an empty list, after showing the error, when every ticket is
-		// committed.
+		// committed. When only some are committed, the rest go ahead and the user is told which
+		// tickets were left out.
 		if (ticketsToExecute.size() == 0) {
-			ErrorMessages.showError("selected inbound tickets are fully committed.");
+			if (committedList.isEmpty()) {
+				ErrorMessages.showError("The selected inbound tickets are fully committed.");
+			} else {
+				ErrorMessages.showError("The selected inbound tickets are fully committed: "
+						+ joinNames(committedList) + ".");
+			}
 			return null;
+		}
+
+		if (!committedList.isEmpty()) {
+			showExclusionNotice("The following inbound tickets are fully committed and were left out of the wave: "
+					+ joinNames(committedList) + ".");
 		}
 
 		return ticketsToExecute;
@@ -170,13 +198,7 @@
 		}
 
 		public List<String> getUnAcquiredSymbolNames() {
-			List<String> names = new ArrayList<String>(unAcquiredSymbols.size());
-
-			for (BasketSymbolStatus bss : unAcquiredSymbols) {
-				names.add(bss.getSymbol());
-			}
-
-			return names;
+			return getSymbolNames(unAcquiredSymbols);
 		}
 
 		public void displayValidationErrors() {
@@ -260,6 +282,61 @@
 	}
 
 	/**
+	 * Collects the symbol names of the given basket symbols, in list order.
+	 * 
+	 * @param bsses
+	 *            Basket symbols to name.
+	 * @return The symbol names.
+	 */
+	private static List<String> getSymbolNames(List<BasketSymbolStatus> bsses) {
+		List<String> names = new ArrayList<String>(bsses.size());
+
+		for (BasketSymbolStatus bss : bsses) {
+			names.add(bss.getSymbol());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Joins names into a comma separated list for a message. Only the first
+	 * MAX_NAMES_IN_MESSAGE names are written out; the rest are summarised as
+	 * "and N more" so the dialog stays a readable size.
+	 * 
+	 * @param names
+	 *            Names to join.
+	 * @return The joined names.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+
+		if (names.size() > shown) {
+			sb.append(" and ").append(names.size() - shown).append(" more");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a warning for items that were left out while wave creation goes on
+	 * with the rest.
+	 * 
+	 * @param message
+	 *            Text naming the items that were left out.
+	 */
+	private static void showExclusionNotice(String message) {
+		JOptionPane.showMessageDialog(null, message, "Create Wave", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Displays validation error messages generated from the validate function
 	 * of this class. Note - this will NOT display validation errors generated
 	 * by the chosen {@link ICreateWaveExecutor}.
